When a batch cannot be delivered, the Kinesis publisher behaves badly. Records that a stream rejects individually are only logged, yet their responses look successful. Failover to the next stream stops after the first stream whose call fails asynchronously. An empty stream list makes publish loop forever. Records that no stream accepts should be retried on the other configured streams for a bounded number of passes. Each record's response should say whether that record was accepted or failed. Records that no stream ever took should come back as failed responses instead of hanging or being reported as sent.

Today `publish(List)` sends the whole list to one stream per attempt. It reads the future and, if `get()` returns, sets `published = true`. Any `PutRecordsResultEntry` that carries an error code is passed to `logger.error`, and the message itself says the response will still be propagated. Then every request gets a `KinesisPublishResponse` built around that one batch future. A record that Kinesis refused, for example because a shard's throughput was exceeded, is reported to the caller exactly like a record that was stored. Nothing tries it again.

The failover path has a quieter flaw. `publishBulk` returns the future right away, so a failing call only shows up as an `ExecutionException` from `publishResult.get()`. The inner catch sees a cause of `SdkClientException`, `IOException` or `ResourceNotFoundException`, increments `streamIndex`, and then, because `publishResult` is not null, calls `publishResult.get()` again for its diagnostics. A future that completed with an exception throws the same `ExecutionException` again. This second throw happens inside the catch block, so it escapes the inner try. The outer `catch (Exception e)` turns it into failed responses for every request, naming the first stream. So when the first stream's call fails asynchronously, the next stream is never tried, despite the comments saying it will be.

The loop also has no bound, and an empty stream list breaks it. With `getKinesisStreamList()` empty, `get(0)` throws `IndexOutOfBoundsException`. The catch resets `streamIndex` to 0 and logs, and the loop starts over. `published` never becomes true, so the call never returns. With streams present, a run of retryable failures could in principle also cycle forever, since nothing counts attempts.

What I want is one loop that tracks, for each request, whether it has a final response yet. I keep a `PublishResponse[]` the size of `publishRequests`, and a list of pending indexes that starts with every index. Each attempt builds a batch from only the pending requests, in their original order, and sends it to the next stream. Kinesis returns result entries in the same order as the request entries, so entry `i` belongs to `pendingIndexes.get(i)`. An entry with no error code fills that slot with the same kind of response the code builds today, a `KinesisPublishResponse` around a `KinesisResponseFuture` of that attempt's future. An entry with an error code stays pending for the next stream. Its code and message go into an `Exception` that I remember per index, so a later failed response can say why.

For the bound I add a private constant, `MAX_PASSES_OVER_STREAMS = 2`, and allow `streamCount * MAX_PASSES_OVER_STREAMS` attempts. Streams are picked with `attempt % streamCount`, which keeps the existing wrap-around order and makes the `IndexOutOfBoundsException` catch unnecessary, so I drop it. With zero streams the limit is zero, the loop body never runs, and `%` is never evaluated with a zero divisor. I thought about a fixed total attempt count instead. But a bound tied to the list size gives every configured stream a fair chance whatever the list length. A setting in `CoreConfig` would mean inventing a configuration key that the rest of the program probably does not read, so a constant is the honest choice for now.

In the retryable branch of the inner catch, every pending index keeps its place, the exception is stored as its latest error, and the loop moves on. I stop reading the failed future there. The warning per request keeps its text, and the debug dump of requests now lists the batch that was actually sent. Non-retryable exceptions still go to the outer catch through `throw e`, and a `CancellationException` is still logged and rethrown unchanged.

Once the loop ends, every index still pending gets a failed response from `createResponse`, using its remembered error. The only way an index can be pending without a remembered error is that no attempt was made, which means no streams are configured. For that case I use an `Exception` whose message says so. `createResponse` wraps whatever it gets in a `PublishException`, so callers still see the same exception type in the same place.

The outer catch blocks need care. Before, a late fatal error failed the whole list. Now some records may already have been accepted by an earlier stream by the time a later attempt hits a non-retryable error. Reporting those as failed would invite callers to publish them twice. So `failedResponses` now takes the response array and fills only the empty slots, leaving accepted records alone. It is private and only called from `publish`, so changing its signature is safe. Both outer catches pass the array in.

The per-record info message "Record sent to Kinesis with Stream Name: %s trackingId: %s" moves into the loop. It is logged at the moment a record is accepted and names the stream that took that record, since different records can now land on different streams. The old logger.error text about propagating the response is replaced by a warning that the record will be retried. That warning no longer says something false. The returned list is built as a new `ArrayList` from the array, so callers still get a mutable list with one response per request in request order. The deprecated `publish(PublishRequest)` therefore still finds index 0.

One detail of the comment in `publishBulk` becomes inaccurate. It says entries stay aligned with `publishRequests`, but the list passed in is now the pending batch. I reword it to say the alignment is with the list passed in. The javadoc of `publish(List)` gains two sentences on retries and the pass limit, because callers will notice both.

Consider a first example with streams [A, B] and requests r0, r1, r2, where A accepts r0 and r2 and rejects r1 with a throughput error code. Today all three responses wrap A's future, the rejection is only logged, and the call counts as a success. With the new lines, r0 and r2 get responses around A's future, and r1 alone goes to B. If B accepts it, r1's response wraps B's future. If B and then A and B again all reject it, that is four attempts, the limit for two streams. r1 then gets a failed response, and its `PublishException` message ends with "Record rejected by Kinesis. Code: ..." followed by the code and message.

In a second example, A's async call fails with an `SdkClientException`. Today the second `get()` in the catch throws, and all requests fail against A without B ever being tried. Now the whole batch goes to B. With an empty stream list, the present code spins forever. The new code returns failed responses at once, and since `streamName` stays null, their message reads "Failed to send message to stream null." followed by the no-stream text.

Tests should pin down several things. A partial rejection must produce success for accepted records and a retry of only the rejected ones, and the retried batch must contain exactly those records in order. A record rejected on every stream must end as a failed response after `2 * size` attempts. An async `SdkClientException` must fail over to the next stream. An empty stream list must return failed responses without hanging. A non-retryable error on a retry must leave already accepted records' responses untouched. What `KinesisResponseFuture` reports for a batch future that still contains other records' errors is probably decided in that class. It still has to be checked, though accepted records now only ever share a future with records that were accepted or later retried.

@@ -27,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
@@ -47,7 +49,16 @@
     private AutobahnLogger logger = AutobahnLogger.getLogger(getClass());
 
     /**
+     * How many times each configured stream may be tried for one publish call before the records that
+     * no stream accepted are reported as failed.
+     */
+    private static final int MAX_PASSES_OVER_STREAMS = 2;
+
+    /**
      * Provide a list of PublishRequests and this will publish them to the Amazon Web Service Kinesis Stream.
+     * Records rejected by a stream, either one by one or because the whole call failed with a client, IO or
+     * missing-stream error, are retried on the next configured stream. Each stream is tried at most
+     * MAX_PASSES_OVER_STREAMS times; records that are still not accepted then get a failed response.
      *
      * @param publishRequests List of PublishRequests to be sent to Amazon Kinesis.
      * @return PublishResponse per PublishRequest.
@@ -61,54 +72,65 @@
             stopWatch.start();
         }
 
-        Future<PutRecordsResult> publishResult = null;
+        // One slot per request, filled once a stream accepts the record or the record is given up on.
+        final PublishResponse[] responses = new PublishResponse[publishRequests.size()];
+        // Indexes into publishRequests of the records that no stream has accepted yet.
+        List<Integer> pendingIndexes = new ArrayList<>();
+        for (int i = 0; i < publishRequests.size(); i++) {
+            pendingIndexes.add(i);
+        }
+        // The most recent reason each pending record was not accepted, used for its failed response.
+        final Map<Integer, Exception> pendingErrors = new HashMap<>();
         String streamName = null;
 
         try {
-            int streamIndex = 0;
-            boolean published = false;
-
-            // There is no attempt limit. The loop ends only when a batch completes, or when an
-            // error other than the three handled types leaves through the outer catch blocks.
-            while (!published) {
+            final int streamCount = CoreConfig.getKinesisStreamList().size();
+            // Every stream is tried at most MAX_PASSES_OVER_STREAMS times, so records that no stream
+            // accepts end as failed responses. With no streams configured nothing is tried.
+            final int maxAttempts = streamCount * MAX_PASSES_OVER_STREAMS;
+            int attempt = 0;
+
+            while (!pendingIndexes.isEmpty() && attempt < maxAttempts) {
+                // Streams are tried in CoreConfig list order, wrapping back to index 0 once the end
+                // of the list is reached, e.g. size 3: 0, 1, 2, 0, 1, 2.
+                Stream currentStream = CoreConfig.getKinesisStreamList().get(attempt % streamCount);
+                attempt++;
+                streamName = currentStream.getName();
+                // Only the records still pending are sent, in the order of publishRequests.
+                final List<PublishRequest> batch = pendingIndexes.stream().map(publishRequests::get).collect(Collectors.toList());
                 try {
-                    // Streams are tried in CoreConfig list order, wrapping back to index 0 once
-                    // the index reaches the list size, e.g. size 3: 0, 1, 2, 0.
-                    if(streamIndex==CoreConfig.getKinesisStreamList().size())
-                        streamIndex=0;
-                    Stream currentStream = CoreConfig.getKinesisStreamList().get(streamIndex);
-                    streamName = currentStream.getName();
-                    // The whole batch goes to a single stream per attempt. It is never split
-                    // across streams.
-                    publishResult = publishBulk(currentStream.getAmazonKinesisAsync(), streamName, publishRequests);
-
-                    // If PutResultRecords request is successful
+                    final Future<PutRecordsResult> publishResult = publishBulk(currentStream.getAmazonKinesisAsync(), streamName, batch);
+
+                    // Result entries come back in the same order as the batch that was sent.
                     List<PutRecordsResultEntry> putRecordsResultEntryList = publishResult.get().getRecords();
-                    for (PutRecordsResultEntry putRecordsResultEntry : putRecordsResultEntryList) {
-                        // Per-record errors are only logged. They do not trigger a retry, and the
-                        // batch still counts as sent.
+                    List<Integer> stillPending = new ArrayList<>();
+                    for (int i = 0; i < batch.size(); i++) {
+                        final int requestIndex = pendingIndexes.get(i);
+                        final PublishRequest publishRequest = batch.get(i);
+                        final AutobahnMetadata autobahnMetadata = publishRequest.getMessage().getAutobahnMetadata();
+                        final PutRecordsResultEntry putRecordsResultEntry = putRecordsResultEntryList.get(i);
                         if (putRecordsResultEntry.getErrorCode() != null && !putRecordsResultEntry.getErrorCode().isEmpty()) {
-                            logger.error("The following error was found in the response set of a publish. \n Code:"
+                            // A rejected record stays pending and is retried on the next stream.
+                            final Exception recordError = new Exception("Record rejected by Kinesis. Code: "
                                     + putRecordsResultEntry.getErrorCode() +
-                                    "Message: " + putRecordsResultEntry.getErrorMessage() +
-                                    "This error is being recorded, but the response will still be propogated.");
+                                    " Message: " + putRecordsResultEntry.getErrorMessage());
+                            logger.warn(String.format("Record rejected by stream %s. It will be retried on the next stream.", streamName), autobahnMetadata, recordError);
+                            pendingErrors.put(requestIndex, recordError);
+                            stillPending.add(requestIndex);
+                        } else {
+                            pendingErrors.remove(requestIndex);
+                            responses[requestIndex] = new KinesisPublishResponse(publishRequest, new KinesisResponseFuture(publishResult));
+                            if (logger.isInfoEnabled()) {
+                                logger.info(String.format("Record sent to Kinesis with Stream Name: %s " + "trackingId: %s", streamName, autobahnMetadata.getTrackingId()), autobahnMetadata);
+                            }
                         }
                     }
-                    // Set only after Future.get() returns, so a batch counts as sent only once the
-                    // request completed without an exception.
-                    published = true;
-                } catch (IndexOutOfBoundsException e) {
-                    // This resets the index so the next pass starts at the first stream again.
-                    streamIndex = 0;
-                    final String errorMessage = String.format("End of Stream list hit while re-trying publish. Trying again from first stream (index 0).");
-                    publishRequests.forEach((m) ->
-                            logger.error(errorMessage, m.getMessage().getAutobahnMetadata(), e)
-                    );
+                    pendingIndexes = stillPending;
                 }
                 catch (CancellationException e){
                     logger.error("The PublishResult Future object for the current KinesisPublisher was prematurely cancelled before completion.", e);
                     // Rethrown from here, this reaches the outer catch (Exception) and becomes
-                    // failed responses for every request.
+                    // failed responses for every request that has no response yet.
                     throw e;
                 }
                 catch (Exception e) {
@@ -117,69 +139,45 @@
                     Throwable ex = e.getCause();
                     if (ex instanceof SdkClientException || ex instanceof IOException || ex instanceof ResourceNotFoundException) {
                         // Only these three cause types move on to the next stream. Anything else
-                        // ends the loop.
-                        streamIndex++;
+                        // ends the loop. The failed future is not read again, since that would
+                        // throw the same exception out of this block.
                         final String errorMessage = String.format("Failed to send message to stream %s. Trying a different stream", streamName);
-                        publishRequests.forEach((m) ->
+                        batch.forEach((m) ->
                                 logger.warn(errorMessage, m.getMessage().getAutobahnMetadata(), e)
                         );
+                        pendingIndexes.forEach(requestIndex -> pendingErrors.put(requestIndex, e));
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("Request List: ");
-                            for (PublishRequest publishRequest : publishRequests) {
+                            for (PublishRequest publishRequest : batch) {
                                 logger.debug(publishRequest.toString());
                             }
                         }
-
-                        // This still holds the future from the attempt that just failed.
-                        if (publishResult != null) {
-                            List<PutRecordsResultEntry> putRecordsResultEntryList = publishResult.get().getRecords();
-                            if(logger.isDebugEnabled()) {
-                                logger.debug("PutRecordsResultEntry List [Order same as Request List]:");
-                                for (PutRecordsResultEntry putRecordsResultEntry : putRecordsResultEntryList) {
-                                    logger.debug("Shard ID for record: " + putRecordsResultEntry.getShardId()
-                                            + "\n Sequence Number for record: " + putRecordsResultEntry.getSequenceNumber()
-                                    );
-                                }
-                            }
-                            logger.info("Number of failed records in the PutRecordsResultEntry List: "
-                                    + publishResult.get().getFailedRecordCount()
-                            );
-                        } else {
-                            logger.debug("Publish result is null");
-                        }
                     } else throw e;
                 }
             }
+
+            // Records that no stream accepted within the attempt limit are reported as failed.
+            for (Integer requestIndex : pendingIndexes) {
+                Exception cause = pendingErrors.get(requestIndex);
+                if (cause == null) {
+                    cause = new Exception("No Kinesis stream is configured to publish to.");
+                }
+                responses[requestIndex] = createResponse(cause, streamName, publishRequests.get(requestIndex));
+            }
         }
         catch (AutobahnIdentityProviderException e) {
-            return failedResponses(publishRequests, e, streamName);
+            return failedResponses(publishRequests, responses, e, streamName);
         }
         catch (Exception e) {
-            return failedResponses(publishRequests, e, streamName);
-        }
-
-        if (logger.isInfoEnabled()) {
-            for (PublishRequest publishRequest : publishRequests) {
-                AutobahnMessage autobahnMessage = publishRequest.getMessage();
-                AutobahnMetadata autobahnMetadata = autobahnMessage.getAutobahnMetadata();
-                logger.info(String.format("Record sent to Kinesis with Stream Name: %s " + "trackingId: %s", streamName, autobahnMetadata.getTrackingId()), autobahnMetadata);
-            }
+            return failedResponses(publishRequests, responses, e, streamName);
         }
 
         if (logger.isDebugEnabled() && stopWatch != null) {
             logger.debug(String.format("Took %s ms to publish message to Kinesis.", stopWatch.getTime()));
         }
 
-        List<PublishResponse> publishResponseList = new ArrayList<>();
-        for (PublishRequest publishRequest : publishRequests) {
-            // Every response wraps the same batch future, so a per-record error code is not tied
-            // to its own request here.
-            KinesisPublishResponse publishResponse = new KinesisPublishResponse(publishRequest, new KinesisResponseFuture(publishResult));
-            publishResponseList.add(publishResponse);
-        }
-
-        return publishResponseList;
+        return new ArrayList<>(Arrays.asList(responses));
     }
 
     /**
@@ -269,8 +267,8 @@
      * @return Future<PutRecordsResult> for use in creating PublishResponses
      */
     private Future<PutRecordsResult> publishBulk(AmazonKinesisAsync amazonKinesisAsync, String streamName, List<PublishRequest> autobahnMessages) {
-        // Entry order follows request order, which keeps the result entries aligned by index with
-        // publishRequests.
+        // Entry order follows the order of the list passed in, which keeps the result entries aligned
+        // by index with that batch.
         List<PutRecordsRequestEntry> putRecordsRequestEntryList = autobahnMessages.stream().map(p -> messageToEntry(p.getMessage())).collect(Collectors.toList());
         PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
         putRecordsRequest.setStreamName(streamName);
@@ -281,19 +279,21 @@
     }
 
     /**
-     * Creates multiple failed PublishResponse objects given an exception and stream the issue occurred on.
-     *
+     * Fills every request that has no response yet with a failed PublishResponse, given an exception and
+     * stream the issue occurred on. Requests already accepted by a stream keep their response.
+     *
+     * @param publishRequests requests that were attempting to be published.
+     * @param responses responses collected so far, by request index; empty slots are filled.
      * @param e  exception related to a failed publish.
      * @param kinesisStream  name of stream that threw the exception.
-     * @param publishRequests requests that were attempting to be published.
-     * @return a List of failed PublishResponse object with a PublishException inside.
-     */
-    private List<PublishResponse> failedResponses(List<PublishRequest> publishRequests, Exception e, String kinesisStream) {
-        List<PublishResponse> responses = new ArrayList<>();
-        publishRequests.forEach(req -> {
-            PublishResponse response = createResponse(e, kinesisStream, req);
-            responses.add(response);
-        });
-        return responses;
+     * @return a List with one PublishResponse per request, in request order.
+     */
+    private List<PublishResponse> failedResponses(List<PublishRequest> publishRequests, PublishResponse[] responses, Exception e, String kinesisStream) {
+        for (int i = 0; i < publishRequests.size(); i++) {
+            if (responses[i] == null) {
+                responses[i] = createResponse(e, kinesisStream, publishRequests.get(i));
+            }
+        }
+        return new ArrayList<>(Arrays.asList(responses));
     }
 }
